For large appliances, the zip code text reads " - Chicago" when a city is known but the zip code is absent or empty, and "60601 - " followed by spaces when the city is only whitespace. Show the dash only between two real values; otherwise show whichever one exists.

When there is no error message, `zipCode` falls back to an empty string if `input.zipCode` is absent. The `when` that builds `finalZipCode` then looks only at the city: if it is present and not equal to "", the result is always the zip code, " - " and the city. Nothing checks that the zip code has any content, and a city made only of spaces passes the comparison with "". So the cause is a condition that tests one of the two values, and tests it too loosely.

The rule I want is symmetrical: the separator belongs only between two non-blank values. Both values are easier to treat alike as plain strings, so I unwrap `city` with `mapOrDefault` and `IdentityStringFunction`, exactly as is already done for `zipCode`, and put the rule in a small private function. Adding another condition to the existing branch would not be enough, because a city without a zip code would then fall through to `else` and vanish. Showing the city alone keeps the information and mirrors how a zip code without a city is shown today.

With an absent zip code and the city "Chicago", the present lines give " - Chicago" and the new ones give "Chicago". With "60601" and a city of two spaces, the present lines give "60601 - " plus those two spaces, and the new ones give "60601". The ordinary pair "60601" and "Chicago" still gives "60601 - Chicago", and "60601" with an absent or empty city still gives "60601". If both are absent, the text remains empty. I only test for blankness and do not trim, so a value with real content is shown as it arrives.

The `Invalid` branch and the `enteredZipCode` argument stay as they are, and so does the constructor that `LocaleFactory` calls with a locale. Tests should pin down the city without a zip code, the whitespace-only city, the full pair, and the case where both are absent.

@@ -43,12 +43,10 @@
                     is Optional.Present -> ZipCodeInfo.Invalid(zipCodeError.value)
                     is Optional.Absent -> {
                         val zipCode = input.zipCode.mapOrDefault("", IdentityStringFunction)
-                        val finalZipCode = when {
-                            // For example, zip code "60601" with city "Chicago" gives "60601 -
-                            // Chicago", while an absent or empty city leaves just "60601".
-                            city is Optional.Present && city.value != "" -> "$zipCode - ${city.value}"
-                            else -> zipCode
-                        }
+                        val finalZipCode = joinZipCodeAndCity(
+                            zipCode,
+                            city.mapOrDefault("", IdentityStringFunction)
+                        )
                         ZipCodeInfo.Valid(
                             finalZipCode,
                             input.enteredZipCode,
@@ -116,6 +114,18 @@
         )
     }
 
+    /**
+     * Zip code "60601" with city "Chicago" gives "60601 - Chicago". When one of the two is blank,
+     * the other stands alone, without the separator.
+     */
+    private fun joinZipCodeAndCity(zipCode: String, city: String): String {
+        return when {
+            city.isBlank() -> zipCode
+            zipCode.isBlank() -> city
+            else -> "$zipCode - $city"
+        }
+    }
+
     companion object {
 
         /**
